The strategy tests only compare the first shard id that resolution returns, so a resolution strategy that names extra shards for an id or uri hash still passes. Both tests should require exactly one shard, the expected one, so that faulty routing is caught.

Both tests call selectShardIdsFromShardResolutionStrategyData and check only `.get(0)` against the expected ShardId. The comment in the id-based loop even says that only the first element is compared. That lets a real routing fault slip through. Take id 1 under the forum configuration. If resolution returned [shard 0, shard 1], today's check passes, because `get(0)` is shard 0. Yet Hibernate Shards would then look for the Discussion on both shards. The same holds for the consistent-hash loop: a hash at or below 2147483647 must resolve to shard 0 alone. An empty list is also badly reported today. It ends in an IndexOutOfBoundsException rather than an assertion failure that names the expected shard.

Under both configurations an id lives on exactly one shard. Ids are placed in blocks of 1000000000, and each uri hash falls on one circle point. So the right expectation is the whole list, not its head. I compare against `Collections.singletonList(expected)`. List equality is element-wise and ignores the implementation class, so whatever List the strategy builds is compared fairly. One assertion then covers size and content, and a failure prints both lists. A separate size check followed by `get(0)` would need two assertions per call and a local variable for each. That is more code for a poorer message.

The change touches both resolution assertions and needs the `java.util.Collections` import. The comment that says only the first element is compared becomes false, so I rewrite it. I also extend the consistent-hash comment to say that resolution must name the same single shard. Nothing is loosened. The selection assertions, the RepoEntry exception check and the check that both shards are used stay exactly as they are.

With the new check, id 1000000001 must resolve to exactly [shard 1], and a list of [shard 1, shard 0] now fails. For "uri-hash-0", whatever shard its MD5 value picks must be the only entry returned. Both loops keep their inputs, so the boundary ids 1000000000 and 1000000001 still pin the block edges, now with the stricter comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,9 +78,10 @@
 			ShardId expected = new ShardId(shards[i]);
 			assertEquals(expected, selection.selectShardIdForNewObject(discussion(ids[i])));
 			assertEquals(expected, rawSelection.selectShardIdForNewObject(discussion(ids[i])));
-			// Resolution returns a list of shard ids, and only its first element is compared.
-			assertEquals(expected, resolution.selectShardIdsFromShardResolutionStrategyData(
-					new ShardResolutionStrategyDataImpl(Discussion.class.getName(), ids[i])).get(0));
+			// Resolution returns a list of shard ids; an id lives on exactly one shard, so the
+			// whole list must be that single shard and nothing more.
+			assertEquals(Collections.singletonList(expected), resolution.selectShardIdsFromShardResolutionStrategyData(
+					new ShardResolutionStrategyDataImpl(Discussion.class.getName(), ids[i])));
 		}
 
 		try {
@@ -119,9 +121,9 @@
 			entry.setUrihash(id);
 			assertEquals(expected, selection.selectShardIdForNewObject(entry));
 			// Resolution is given the raw id string while selection gets the entity carrying it,
-			// and both must name the same shard.
-			assertEquals(expected, resolution.selectShardIdsFromShardResolutionStrategyData(
-					new ShardResolutionStrategyDataImpl(RepoEntry.class.getName(), id)).get(0));
+			// and both must name the same shard; resolution must name that shard alone.
+			assertEquals(Collections.singletonList(expected), resolution.selectShardIdsFromShardResolutionStrategyData(
+					new ShardResolutionStrategyDataImpl(RepoEntry.class.getName(), id)));
 			used.add(expected);
 		}
 		assertEquals(2, used.size());
